Setting a chat description can end in a timeout even though the server has answered. The action only starts watching the event stream once submission has reported back, so a response that arrives before then is missed. Make sure a response is caught however quickly it arrives, because callers otherwise see a failure for a change that went through.

Completion must still require a successful submission, and any failure while submitting should reach the subscriber as an error. The request should go out only on subscription, and not at all if the event stream has already ended.

In the present code, `completable` starts with `sendRequest(requestModel)` and chains `listen(events)` onto it. `listen` is a `flatMap` on the submission's `Single<Long>`, and `events.filter(::byTypeAndId)` stands inside that lambda. Nothing subscribes to `events` until the submission has emitted its `Long`. The comment above `completable` even records this order as a fact, but it is the cause of the problem.

If `events` is a hot stream, anything it emits before a subscriber arrives is gone for that subscriber. `ChatsController` passes its `plibEventsSource` here, and that source is probably shared by many requests and probably hot, although this still has to be checked. The request has already been handed over when the submission emits, so the response can beat the subscription. In that case `firstOrError` waits for a second matching event that is unlikely to come, and `adapterTimeout` ends the chain.

Take a request with `requestId` 42 whose response is published on a `PublishSubject` while `submitRequest` is still finishing. Under the present lines the subject has no observer from this action at that moment, so the event is dropped. The `Long` then arrives, `flatMap` subscribes, and the chain sits until the timeout, although the description was set. Under the new lines the filter is already subscribed, it matches the event for 42, and the built `Chat_SetDescription_Rsp` is held. When the `Long` arrives, the pair is complete and the response moves on to `assertErrors`.

In the ordinary order, the submission for request 42 emits first and the response follows later. The present lines handle that correctly, and the new lines give the same response to the same next stage. The only difference is that the `Long` is the value that waits, instead of being the trigger for the subscription.

The fix is therefore to make listening independent of submission and to start it first. `listen` becomes a plain function that returns a `Single` for the first matching event, and `joinSubmission` combines it with the submission through `zipWith`. RxJava's `zip` subscribes to its sources in argument order, so the listener is attached before the submission is subscribed to. The zipper returns the response and ignores the `Long`, just as the `flatMap` lambda ignores it today.

One smaller alternative is to merge the submission into the filtered events and take the first item. That would let a matching event complete the action before the submission has succeeded, and it would cancel a submission that is still in flight. Today a successful submission is a precondition, and `zipWith` keeps it that way. Another option is to put a replay or cache on `events`, but that needs a connection with its own lifetime to manage, and it buffers events when one response is all this action needs.

Ordering the subscriptions is only enough if the work of submitting happens on subscription. `sendRequest` calls `plibAdapter.submitRequest` as soon as `completable` runs, and if that method does anything before returning its `Single`, the request could leave before anyone listens. It is probably lazy, but I do not want the fix to rest on that, so I wrap the call in `Single.defer`. As a consequence, an exception thrown by `toPlibEntity()` or `submitRequest` arrives through `onError` instead of escaping from `completable`. Each subscription also makes its own `submitRequest` call.

Failures need a closer look because two sources now run side by side. If the submission fails, `zip` passes that error on at once and disposes the event subscription, so the subscriber gets the submission's own error and no listener is left behind. If the stream ends without a match, `firstOrError` still fails with `NoSuchElementException`, but it no longer waits for the submission to emit first. If the stream is already over at subscription, `zip` stops before it reaches the submission and nothing is sent. I think that is right, because the answer to such a request could never be heard.

The timeout stays directly behind the combined stage, so it covers both the submission and the wait for the response, as it does now. The thread can differ slightly: when the response arrives first, the following stages run on the thread that delivers the `Long` rather than on the event thread. Building `Chat_SetDescription_Rsp` from `event.rawObject` remains attached to the event itself, so the raw object is still read as it is delivered and not kept for later. One limit remains: if `events` itself moved its subscription to another scheduler, being first in line would not guarantee being attached first, so that is worth checking at the source.

Several comments become false and have to change as well. The header says that `completable` submits and then waits, and that each stage is an extension on `Single`, which no longer holds for `listen`. The KDoc on `completable` describes the late subscription. The remark in `listen` about the ignored `Long` belongs with the function that now ignores it.

The central test should use a `PublishSubject` and an adapter that publishes the matching response from inside `submitRequest`, and it should expect completion without any timeout. A second test should hold back the submission after the response has arrived and check that the action does not complete until the `Long` is emitted. Further cases are a failing submission, which must surface its own error and leave the subject without observers, and an already completed stream, which must fail without `submitRequest` being called. The ordinary order deserves a case too, so that both arrival orders are pinned down.

@@ -1,15 +1,18 @@
 /*
  * Sets a chat's description through the request adapter and reports only completion or an error.
- * completable submits the model built from chatId and text, then waits on the event stream for
- * this request's response. It then applies the timeout, runs the shared error assertion, checks
- * the echoed chat id and the result code, and discards the payload. Each stage is a private
- * extension on Single, so completable alone fixes their order.
+ * completable starts listening on the event stream for this request's response and only then
+ * submits the model built from chatId and text, so an early response is not lost. Once both the
+ * response and the submission result are there, it goes on to the shared error assertion, checks
+ * the echoed chat id and the result code, and discards the payload. The timeout covers listening
+ * and submission together. The stages after listen are private extensions on Single, so
+ * completable alone fixes their order.
  */
 package ru.mivitra.cmp.plib.core.features.chats
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import java.math.BigInteger
 import ru.mivitra.android.torronor.plib.shared.api.TorronorException
 import ru.mivitra.android.torronor.plib.shared.request.handler.rx.PlibEvent
@@ -29,12 +32,13 @@
 ) {
 
     /**
-     * Events are filtered only after submission emits, because listen subscribes to them inside
-     * flatMap.
+     * On subscription, events are subscribed to first and the request is submitted second, so a
+     * response is caught even if it arrives before submission emits. If events has already ended,
+     * the chain fails without submitting anything.
      */
     fun completable(events: Observable<PlibEvent>): Completable {
-        return sendRequest(requestModel)
-            .listen(events)
+        return listen(events)
+            .joinSubmission(sendRequest(requestModel))
             .adapterTimeout { requestId }
             .assertErrors()
             .validateResponse()
@@ -43,7 +47,11 @@
     }
 
     private fun sendRequest(model: PlibFunction): Single<Long> {
-        return plibAdapter.submitRequest(model.toPlibEntity(), requestId)
+        // Deferred, so that nothing is handed to the adapter before the returned Single is
+        // subscribed to. An exception thrown here reaches the subscriber through onError.
+        return Single.defer {
+            plibAdapter.submitRequest(model.toPlibEntity(), requestId)
+        }
     }
 
     private val requestModel: PlibFunction
@@ -53,14 +61,28 @@
         )
 
     // Waits for the first event matching this request's type and id
-    private fun Single<Long>.listen(events: Observable<PlibEvent>): Single<Chat_SetDescription_Rsp> {
-        // The Long emitted by submission is ignored, and firstOrError fails the chain if the
-        // stream ends before a matching event.
-        return flatMap {
-            events.filter(::byTypeAndId)
-                .firstOrError()
-                .map { event -> Chat_SetDescription_Rsp(event.rawObject) }
-        }
+    private fun listen(events: Observable<PlibEvent>): Single<Chat_SetDescription_Rsp> {
+        // firstOrError fails the chain if the stream ends before a matching event.
+        return events.filter(::byTypeAndId)
+            .firstOrError()
+            .map { event -> Chat_SetDescription_Rsp(event.rawObject) }
+    }
+
+    /**
+     * Emits the response once submission has succeeded too, whichever of the two comes first.
+     * An error from either side fails the chain at once and disposes the other side.
+     */
+    private fun Single<Chat_SetDescription_Rsp>.joinSubmission(
+        submission: Single<Long>,
+    ): Single<Chat_SetDescription_Rsp> {
+        // zipWith subscribes to the receiver before its argument, which puts listening ahead of
+        // submission. The Long emitted by submission is ignored.
+        return zipWith(
+            submission,
+            BiFunction<Chat_SetDescription_Rsp, Long, Chat_SetDescription_Rsp> { response, _ ->
+                response
+            },
+        )
     }
 
     private fun Single<Chat_SetDescription_Rsp>.assertErrors(): Single<Chat_SetDescription_Rsp> {
